When the push SDK hands the receiver the same pass-through message more than once, the app processes it every time, so one push can trigger its action twice. The message id is read on each callback but never used.

A pass-through message that a receiver has already passed on should not be passed on again while its id is among the 100 most recently recorded. Repeats should be dropped quietly, with a debug log line and no error. Messages without an id must still always arrive, and a message whose content fails to decode must not block a later good delivery.

In onCustomMessageReceive the id of the incoming message goes into the local mobId, and neither the model nor the path to PushClient.onMessageArrive depends on it. Once custom_content is non-empty and serveMessage.decode returns normally, the model is handed over unconditionally. If the SDK calls back twice for one push, the client is therefore told twice. Pass-through messages usually drive application logic directly instead of just showing text, so a repeat is more than cosmetic. The receiver is the natural place to stop it, because this is where the supplier's id is in hand. I see no sign that the id travels any further in the model, so anything downstream would probably have nothing to compare.

What I want is a small memory of delivered ids inside the receiver, consulted immediately before delivery. I considered comparing title, description or custom_content instead, but two separate pushes can legitimately carry identical text, and dropping the second would lose a real message. The id is the only value here meant to identify one message, so it is the right key.

The position of the check matters. If I test and record the id at the top of the method, a message whose custom_content is broken uses up its id, and a later callback with the same id and good content is thrown away. So I put the check after serveMessage.decode and before the model is completed and delivered. A JSONException then leaves the method's normal path before the id is touched, and the existing catch clause goes on handling it as it does today. The price is that a repeat gets decoded before it is discarded, which is cheap for a payload of this kind.

Recording and testing should be one step. I do not know for certain which thread the SDK calls back on, and a separate contains followed by a later add would let two simultaneous callbacks both pass. A single private method, markDelivered, does both under a lock on the set and returns whether the message should go on. The lock covers only the bookkeeping; PushClient.onMessageArrive runs outside it, so a slow client cannot hold up another callback's check. The consequence is that the id is recorded just before the handover, so if the client throws an unchecked exception, a repeat is not tried again. I accept that, since the client has already been invoked with the message by then.

The memory has to be bounded, as a receiver may live as long as the process. A LinkedHashSet keeps insertion order, so when the size exceeds 100 I remove the first element, which is the oldest id. Adding an id that is already present neither grows the set nor moves the entry, so repeats cannot push other ids out. One hundred short strings cost very little, and repeats probably arrive close together, so the exact number is not delicate.

The set should be an instance field, not a static one. MobManager keeps its receiver in a field and builds it with new MobReceiver(), so the memory lasts as long as that object. The existing tests build a new MobReceiver() for a call to onCustomMessageReceive, and a static set would let an id used in one test silence another. The limit is that a new receiver, or a restarted process, starts with no memory. Covering that would mean persisting ids, which is a much larger change than this need justifies. The no-argument construction stays valid because I only add initialised fields.

Take two callbacks on one receiver with id "m-1" and a custom_content that decodes. Under the present lines both reach PushClient.onMessageArrive, so the client sees two messages. Under the new ones the first call adds "m-1", gets true and delivers; the second finds it already in the set, gets false, writes a debug line and returns. No error is raised for the repeat, because nothing went wrong from the application's point of view.

Now take id "m-2" with custom_content "{oops", followed by the same id with valid content. Constructing the JSONObject throws on the first, so "m-2" is not recorded, and the second call is delivered, as it is today. A message with a null or empty id has nothing to be compared by, so markDelivered answers true without storing anything. Otherwise the first id-less message would suppress every later one, which would be far worse than an occasional repeat.

Tests should pin down these cases on a single receiver: the same id twice gives one arrival, two different ids with identical content give two, an empty id twice gives two, and a failed decode followed by a good one gives one arrival. For the bound, sending "m-1" to "m-101" evicts "m-1", so sending "m-1" again delivers it, while repeating "m-101" does not. A further case with two receiver instances should show that each keeps its own memory.

The comments need to follow the behaviour. The one above the decode call says the model reaches onMessageArrive only if decoding succeeds, which would be incomplete once a repeat can also stop it. The header summary should mention the dropped repeats too, since it describes what happens to pass-through messages. Notification, tag and alias callbacks are outside this need, and I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles MobPush callbacks. Pass-through messages become a PushMessageModel whose serveMessage is
  * decoded from the "custom_content" JSON extra and are then sent to PushClient. Every other
- * callback only logs.
+ * callback only logs. A pass-through message is dropped when this receiver has recently delivered
+ * one with the same message id.
  */
 package com.dortefen.wbpush.suppliers.mob;
 
@@ -19,6 +20,9 @@
 import com.dortefen.wbpush.parameter.bean.PushMessageModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,10 +31,22 @@
  * 接收mob推送的分类、标签以及透传消息和结果反馈
  */
 public class MobReceiver implements MobPushReceiver {
+    /**
+     * How many delivered message ids are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_DELIVERED_IDS = 100;
+
+    /**
+     * Ids of the pass-through messages already delivered, oldest first. Guarded by itself.
+     */
+    private final Set<String> deliveredIds = new LinkedHashSet<>();
+
     @Override
     public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
         PLog.d(PushSupplierForMob.TAG, "onCustomMessageReceive " + message.toString());
         String content = message.getContent();
+        // Identifies the message when the SDK reports it more than once. It is checked only after
+        // the content has been decoded.
         String mobId = message.getMessageId();
         // The title and description come from the "title" and "content" extras, not from
         // message.getContent().
@@ -51,8 +67,13 @@
         if (customerContent != null && !TextUtils.isEmpty(customerContent)) {
             try {
                 // decode fills the MessageInfo from the JSON, and the model reaches
-                // onMessageArrive only if decoding succeeds.
+                // onMessageArrive only if decoding succeeds and the message is not a repeat. A
+                // failed decode does not record the id, so a later good delivery still arrives.
                 serveMessage.decode(new JSONObject(customerContent));
+                if (!markDelivered(mobId)) {
+                    PLog.d(PushSupplierForMob.TAG, "onCustomMessageReceive repeated message dropped, id " + mobId);
+                    return;
+                }
                 mobPushModel.serveMessage = serveMessage;
                 PushClient.onMessageArrive(mobPushModel);
             } catch (JSONException e) {
@@ -90,5 +111,30 @@
         PLog.d(PushSupplierForMob.TAG, "onAliasCallback ");
     }
 
+    /**
+     * Records the id of a message that is about to be delivered.
+     *
+     * @param messageId id given by the SDK, may be null or empty
+     * @return true if the message should be delivered, false if its id is already recorded
+     */
+    private boolean markDelivered(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            // Without an id a repeat cannot be recognised, so the message always goes through.
+            return true;
+        }
+        synchronized (deliveredIds) {
+            if (!deliveredIds.add(messageId)) {
+                return false;
+            }
+            if (deliveredIds.size() > MAX_DELIVERED_IDS) {
+                // The set iterates in insertion order, so the first id is the oldest.
+                Iterator<String> iterator = deliveredIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
 
 }
